When the edit-address screen is recreated, for example after a rotation or after the system reclaims it in the background, changes that have not been submitted yet are not part of the saved address. The user can come back to the old location, gender, area code or text and has to enter it all again, or may save the old values without noticing. Unsubmitted input, even when incomplete, should survive recreation and appear in the form again. Nothing should be validated, added to the phone history or sent because of this, and submitting should work as it does today.

The screen keeps one model, mSelectAddress, and stores exactly that object in onSaveInstanceState. The form values only reach the model inside addAddress, just before the update request goes out. So between opening the screen and pressing save, the stored model is still the one the screen started with, whatever the user has changed. The comment on the field says so directly: text typed but not yet submitted is not part of the saved model.

The platform probably brings back the text of some input fields by itself, but that does not close the gap. The picked location lives in selectedGPSCoordinate, which never goes into the bundle, and the area code label is a piece of text rather than an input. The header comment says the starting model fills the form and the country area after recreation, so a stale model means stale values there. That same filling probably also overwrites whatever field text the platform has restored.

An example shows it. The screen opens with detail address "Room 5", and the user types "Room 12", switches the label to "+852" and gets as far as "1234" in the phone field. If the state is stored now, the present lines put a model with "Room 5" and the old phone and area code into the bundle. With the form copied first, the bundle holds "Room 12", phone "1234" and area code "852", and a newly picked location contributes its description, latitude and longitude.

The code for that copy already exists; it is just locked inside addAddress. I move it into a private method, writeFormToModel, and call it from both places. The alternative is to put the coordinate, the country area and each text into the bundle under keys of their own. That needs a second restore path next to the one that starts from the model, and the two could disagree about which value wins. Since the model is already what gets stored and read back, bringing it up to date is the smaller step, and no new key is needed.

Sharing the method means it can no longer assume that verify has run. On submit, one of the two gender buttons is known to be checked and a location is known to exist. When the state is stored, neither is certain. The present gender lines look up the checked id and read the tag of the view they find; with nothing checked, the id is -1, the lookup gives null and getTag would crash. So the method writes gender only when the id is not View.NO_ID, and writes the address fields only when selectedGPSCoordinate is set. Otherwise the model keeps what it had.

I do not want verify in the storing path at all. It shows toasts, and a rotation must not complain about a half-typed phone number. The incomplete "1234" is exactly what should come back, and the length check still applies when the user presses save. The history entry also stays in addAddress, before the progress dialog, so a partial number never ends up there.

There is one timing trap. Data binding normally applies bound values on a later frame, so a state save that comes very soon after creation could find fields that are still empty. Copying them would then wipe a good model. Calling binding.executePendingBindings() right before the copy makes the views reflect the bound values first. It also covers a country area that has just been rebound but whose label has not been refreshed yet, because the area code is read from that label.

Submission itself keeps its order: verify, history, progress dialog, copy, request. When verify has passed, both new conditions hold, so every setter runs with the same values as before, including the area code without its plus sign. Storing the code in that form is not new either, since a failed submission already leaves it in the model. Whether CountryArea accepts the code without the plus still has to be confirmed, but an address edited after a failed save probably depends on it already.

Callers are not affected. RunErrandsAddressListFragment starts the screen with itself and an address, and neither the starter nor the result it gets back changes. The model is now also updated when the screen merely goes into the background, for instance while the location picker is open, but the visible form already holds those values. If the user abandons the edit afterwards, nothing is sent. The header comment and the comment on the field both describe the old behaviour, so they are corrected along with it.

A test should start the screen with a complete address, change the detail text, the gender, the area code and the location, type a short phone number, recreate the activity and expect all of these in the form. A second should recreate with no gender checked and expect no crash. A third should store the state immediately after creation and expect the original name and phone to be intact. It is also worth asserting that recreation sends no request and adds nothing to the history, and that a normal submit still sends the same field values.

@@ -3,7 +3,8 @@
  * from the launch intent, or from saved state after recreation, and fills the form and the country
  * area used for phone length. Picking a map location and picking a country area each go through
  * another activity and return in onActivityResult. On save, verify checks the form, the values are
- * written into the same model, and the update request is sent. On success, other screens are
+ * written into the same model, and the update request is sent. The form is also written into the
+ * model, without verify, when the instance state is stored. On success, other screens are
  * notified and the chosen coordinate, now carrying the server's address id, is returned as the
  * result; an out-of-range error opens a dialog that can resubmit with a different type.
  */
@@ -86,8 +87,8 @@
     private int mSearchMode = SearchActivity.SearchMode.RUN_ERRANDS_ADDRESS;
     /**
      * Edited in place: addAddress writes the form values into this object right before sending it,
-     * and onSaveInstanceState stores it. Text typed but not yet submitted is therefore not part of
-     * the saved model.
+     * and onSaveInstanceState does the same before storing it. Input that is not yet submitted, or
+     * not yet valid, is therefore part of the saved model.
      */
     private RunErrandsAddressModel mSelectAddress;
 
@@ -248,24 +249,7 @@
         // The progress dialog is dismissed in both the finish and the failed callback.
         showProgressDialog(R.string.submiting);
 
-        //获取性别;
-        int checkId = binding.actReAddressRoot.actReAddressContactGenderRg.getCheckedRadioButtonId();
-        // verify has already required one of the two radio buttons to be checked, so a checked id
-        // exists; the Gender value is read from that button's view tag.
-        Gender gender = (Gender) binding.actReAddressRoot.actReAddressContactGenderRg.findViewById(checkId).getTag();
-
-        mSelectAddress.setName(binding.actReAddressRoot.actReAddressContactNameEdt.getEditableText().toString());
-        mSelectAddress.setGender(gender.value());
-        String areaCode = binding.actReAddressRoot.actReAddressContactPhoneAreaCodeTv.getText().toString();
-        // Every '+' is removed from the label text before it is stored, so "+852" is sent as
-        // "852".
-        mSelectAddress.setAreaCode(areaCode.replace("+", ""));
-        String phone = binding.actReAddressRoot.actReAddressContactPhoneEdt.getEditableText().toString();
-        mSelectAddress.setPhone(phone);
-        mSelectAddress.setAddress(selectedGPSCoordinate.desc());
-        mSelectAddress.setAddressDetail(binding.actReAddressRoot.actReAddressDetailAddressEdt.getEditableText().toString());
-        mSelectAddress.setAddressLon(selectedGPSCoordinate.longitudeString());
-        mSelectAddress.setAddressLat(selectedGPSCoordinate.latitudeString());
+        writeFormToModel();
         // The request carries the model just filled above; the callbacks below decide between
         // finishing and staying on the form.
         RunErrandsSelectRepository.updateAddress(getLifecycle(), mSelectAddress, type, new SimpleApiRequestHandler() {
@@ -294,6 +278,36 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the current form into mSelectAddress. It runs after verify on submit, but without it
+     * when the instance state is stored, so an unchecked gender or a missing location leaves the
+     * model's own value in place.
+     */
+    private void writeFormToModel() {
+        mSelectAddress.setName(binding.actReAddressRoot.actReAddressContactNameEdt.getEditableText().toString());
+
+        //获取性别;
+        int checkId = binding.actReAddressRoot.actReAddressContactGenderRg.getCheckedRadioButtonId();
+        if (checkId != View.NO_ID) {
+            // The Gender value is read from the checked button's view tag.
+            Gender gender = (Gender) binding.actReAddressRoot.actReAddressContactGenderRg.findViewById(checkId).getTag();
+            mSelectAddress.setGender(gender.value());
+        }
+
+        String areaCode = binding.actReAddressRoot.actReAddressContactPhoneAreaCodeTv.getText().toString();
+        // Every '+' is removed from the label text before it is stored, so "+852" is sent as
+        // "852".
+        mSelectAddress.setAreaCode(areaCode.replace("+", ""));
+        mSelectAddress.setPhone(binding.actReAddressRoot.actReAddressContactPhoneEdt.getEditableText().toString());
+        mSelectAddress.setAddressDetail(binding.actReAddressRoot.actReAddressDetailAddressEdt.getEditableText().toString());
+
+        if (selectedGPSCoordinate != null) {
+            mSelectAddress.setAddress(selectedGPSCoordinate.desc());
+            mSelectAddress.setAddressLon(selectedGPSCoordinate.longitudeString());
+            mSelectAddress.setAddressLat(selectedGPSCoordinate.latitudeString());
+        }
     }
 
     private void addressOutRange() {
@@ -443,6 +457,10 @@
         // Nothing is stored when no model was passed, so a recreated activity then reads null from
         // the intent again.
         if (mSelectAddress != null) {
+            // Bound values may still be waiting for the next frame; without this, fields that are
+            // not filled yet would overwrite the model with empty text.
+            binding.executePendingBindings();
+            writeFormToModel();
             outState.putParcelable(EXTRA_PARAM_EDIT_ADDRESS, mSelectAddress);
         }
     }
